The send-to-AS400 client can only be created for the environment that the application's mode selects when the class loads. A caller that needs the other environment, for example to check UAT from a production install, has to assemble the WSDL address and service name by hand. We want callers to be able to state production or UAT when they create the client, with the address following the existing host, folder and deploy-name rules. Creating it without arguments must behave as today. If an address cannot be parsed, the warning should name the address actually tried and not promise a retry.

The WSDL address is put together inside a static initializer. It reads the deploy name and asks VSMUtil.isProductionMode() once. It then picks either the production host with the wsdl_prod folder or the UAT host with the wsdl folder, and parses the result into a static final URL. The no-argument constructor hands that URL to the JAX-WS Service along with a QName written out in the call. So the environment is a property of the loaded class, and nobody creating a client has a say in it.

The only way round this at present is the constructor that takes a URL and a QName. It works, but the caller then has to know the folder names, the WSDL file name, the deploy-name rule and the service QName, all of which this class already knows. A second copy of those rules elsewhere is free to drift. What is missing is a way to ask this class for its own address in a chosen environment.

I therefore want the address rules in something that takes the environment as an argument. The body of the static block is nearly that already, since the mode is consulted in a single condition. I split it into two private static methods: one builds the address string for a given environment, the other parses that string and logs. The static block shrinks to one assignment that passes VSMUtil.isProductionMode(), and a new public constructor passes whatever the caller gives it.

I considered dropping the static URL and resolving the address in every constructor, including the no-argument one. That would be shorter, but it would change when the mode is read: a client created later could follow a mode that differs from the one at class load. AS400OSBService creates this client with no arguments and then asks it for the port, so I keep that path on the address fixed at class load and confine the new behaviour to the new constructor.

For the argument I use a plain boolean. The existing choice is two-way, production or anything else, and VSMUtil already expresses it as a boolean. An enum would read a little better at the call site, but it would bring in a new type for a decision the rest of the code makes with isProductionMode(). The constructor's Javadoc spells out what true and false mean. There is no overload ambiguity, because the other constructors take either nothing or two arguments.

Take a deploy name of MTRAM_PROD in production mode. Today the only address this class produces is PRODUCTION_HOST followed by MTRAM/wsdl_prod/SentDataTRBToAS400Service.wsdl. Afterwards the no-argument constructor still gives exactly that, and so does passing true. Passing false gives UAT_HOST followed by MTRAM/wsdl/SentDataTRBToAS400Service.wsdl, which currently cannot be had from this class while the application is in production mode. The deploy-name rule applies to both because it runs before the environment is looked at.

The failure path needs attention as well. When the address does not parse, the warning prints a fixed address in the wsdl folder, whatever was really tried, and says it is retrying as a local file. Nothing in the catch block retries anything. That is already misleading in production mode, and it becomes worse once two environments can be requested in one process, because the warning could not tell them apart. If the production host setting began with a mistyped scheme such as htp, the present warning would still show the fixed wsdl address. The new one shows the production address that failed, and the exception's own message follows it as before.

I leave the outcome of such a failure as it is: it is logged and the URL stays null. Throwing from the static block would stop the class from loading, which is a much harsher result than today's. Throwing only from the new constructor would make two ways of creating the same client fail differently for the same bad setting. The new constructor's Javadoc states that the location is null in that case, so the behaviour is at least documented.

Initialization order matters here. The resolving method writes to the class logger, and the static block runs after the logger field is set. Turning the block into an initializer on the URL field itself would look tidier, but that field is declared above the logger, so the method would meet a null logger while the class loads. I keep the assignment in the block for that reason and say so in a comment. The service QName moves into a constant above the block, so both constructors that supply it use the same value.

One small side effect is that the info line reporting the WSDL address now also appears each time a client is created for a chosen environment, since the address is worked out at that point. I think that is useful, because the log then shows which environment each such client was given. The class comment says the address is worked out once, which would no longer be the whole truth, so it has to describe both routes.

A test should pin the mapping: true leads to the production host and wsdl_prod, false to the UAT host and wsdl, both with the mapped deploy name, and no arguments to the address of the mode at class load. The location can be read back through getWSDLDocumentLocation() on the service. Creating a Service probably reads the WSDL straight away, so the test needs host settings that point at a readable copy, and whether VSMUtil allows that still has to be checked. A separate case with an unknown scheme should assert that the warning contains the attempted address.

@@ -1,7 +1,9 @@
 /*
- * Builds a JAX-WS client for the send-to-AS400 proxy service. It works out the WSDL address once,
- * when the class loads, from the VSMUtil mode, host and deploy-name settings. The no-argument
- * constructor uses that address and a fixed service QName. Both port getters return a
+ * Builds a JAX-WS client for the send-to-AS400 proxy service. It works out the default WSDL address
+ * once, when the class loads, from the VSMUtil mode, host and deploy-name settings. The no-argument
+ * constructor uses that address. Another constructor lets the caller choose production or UAT and
+ * works out the address for that choice when it is called. Both use a fixed service QName. Both
+ * port getters return a
  * SentTRB2AS400Stage2Ptt proxy bound to the same port QName.
  */
 package th.co.norvodor.wsclient.osb.sentTRB2AS400.sent2AS400;
@@ -25,15 +27,30 @@
 public class SentTRB2AS400Stage2PttSOAP11BindingQSService extends Service {
 
 	/**
-	 * Stays null when the built address could not be parsed.
+	 * Location for the mode that VSMUtil reports when this class loads. Stays null when the built
+	 * address could not be parsed.
 	 */
 	private final static URL SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
+	/**
+	 * Service name used whenever this class chooses the WSDL itself.
+	 */
+	private final static QName SERVICE_QNAME = new QName("urn:trbSentTRB2AS400DataService", "SentTRB2AS400Stage2_pttSOAP11BindingQSService");
+
 	private static Logger log = Logger.getLogger(SentTRB2AS400Stage2PttSOAP11BindingQSService.class);
 
+	// This has to stay below the logger, which resolveWsdlLocation writes to.
 	static {
-		URL url = null;
-		String addr = null;
+		SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(VSMUtil.isProductionMode());
+	}
+
+	/**
+	 * Builds the WSDL address from the VSMUtil host and deploy-name settings.
+	 * 
+	 * @param productionMode
+	 *     true for the production environment, false for UAT
+	 */
+	private static String buildWsdlAddress(boolean productionMode) {
 		String DEPLOY_NAME = VSMUtil.DEPLOY_NAME;
 		// For example, with DEPLOY_NAME "MTRAM_PROD" in production mode, the address becomes
 		// PRODUCTION_HOST + "MTRAM/wsdl_prod/SentDataTRBToAS400Service.wsdl".
@@ -42,11 +59,19 @@
 		}
 		// Production mode uses the wsdl_prod folder on the production host, and any other mode
 		// uses the wsdl folder on the UAT host.
-		if (VSMUtil.isProductionMode()) {
-			addr = VSMUtil.PRODUCTION_HOST + DEPLOY_NAME + "/wsdl_prod/SentDataTRBToAS400Service.wsdl";
-		} else {
-			addr = VSMUtil.UAT_HOST + DEPLOY_NAME + "/wsdl/SentDataTRBToAS400Service.wsdl";
+		if (productionMode) {
+			return VSMUtil.PRODUCTION_HOST + DEPLOY_NAME + "/wsdl_prod/SentDataTRBToAS400Service.wsdl";
 		}
+		return VSMUtil.UAT_HOST + DEPLOY_NAME + "/wsdl/SentDataTRBToAS400Service.wsdl";
+	}
+
+	/**
+	 * Returns the WSDL location for the given environment, or null when its address could not be
+	 * parsed.
+	 */
+	private static URL resolveWsdlLocation(boolean productionMode) {
+		URL url = null;
+		String addr = buildWsdlAddress(productionMode);
 		try {
 			URL baseUrl = SentTRB2AS400Stage2PttSOAP11BindingQSService.class.getResource(".");
 			log.info("Magic WSDL SentDataTRBToAS400Service : " + addr);
@@ -54,12 +79,12 @@
 			// class's package location.
 			url = new URL(baseUrl, addr);
 		} catch (MalformedURLException e) {
-			// The failure is only logged, so the default constructor then receives a null WSDL
-			// location.
-			log.warn("Failed to create URL for the wsdl Location: 'http://app-host.example:7101/MTRAM/wsdl/SentDataTRBToAS400Service.wsdl', retrying as a local file");
+			// The failure is only logged, so the constructor using this result then receives a
+			// null WSDL location.
+			log.warn("Failed to create URL for the wsdl Location: '" + addr + "'");
 			log.warn(e.getMessage());
 		}
-		SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		return url;
 	}
 
     /**
@@ -69,8 +94,22 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL of the given environment, whatever mode VSMUtil reports. The WSDL location is
+     * null when the address built for that environment could not be parsed.
+     * 
+     * @param productionMode
+     *     true for the production environment, false for UAT
+     */
+    public SentTRB2AS400Stage2PttSOAP11BindingQSService(boolean productionMode) {
+        super(resolveWsdlLocation(productionMode), SERVICE_QNAME);
+    }
+
+    /**
+     * Uses the WSDL of the environment that was active when this class loaded.
+     */
     public SentTRB2AS400Stage2PttSOAP11BindingQSService() {
-        super(SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:trbSentTRB2AS400DataService", "SentTRB2AS400Stage2_pttSOAP11BindingQSService"));
+        super(SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
     }
 
     /**
